In the basket, the plus and minus icons look the same whether or not a tap will do anything. Once the quantity has reached the available stock, plus silently ignores taps, and minus does the same at zero, so a shopper can easily think the app has stopped responding.

Make each icon look visibly faded while it cannot move the quantity any further, and bring it back to full strength as soon as it can. This should be right when a row first appears and after every plus or minus tap. What the taps do, and what the basket screen is told, should stay unchanged.

Both step handlers already enforce a limit. Plus goes ahead only while `count < item.remaining`, and minus only while `count > 0`. When the condition fails, nothing happens: no text change, no delegate call, no visual hint. The row never tells the shopper which of the two icons is spent. The limits themselves are sensible, so what is missing is purely how they are shown.

The look depends on the same two values as the quantity text's neighbourhood: the item's count and its remaining stock. The quantity text is written in three places, once on binding and once in each handler, and those are exactly the moments when an icon's state can change. So I want one method that writes the text and sets both icons, called from all three. Setting the icons only on binding would leave them stale after the first tap, because the handlers refresh the row by hand.

I also want the fading and the tap to follow the same rule. If the comparison were written once in the handler and again in the display code, a later change to one could leave a full-strength icon that does nothing, or a faded one that works. Two small predicates, `canIncrease` and `canDecrease`, hold the existing comparisons unchanged, and both the handlers and the display use them.

The obvious alternative is to disable the icons with `isEnabled`. I prefer to change only the alpha. The handlers read `item.count` and `item.remaining` at the moment of the tap, whereas an enabled flag would freeze the answer from the last refresh. If the basket screen updates an item without rebinding its row, a tap that works today could be swallowed. The price is that a screen reader gets no new signal from the fading, and that could be taken up separately.

Take an item with a remaining stock of 3 and a count of 2. Today a tap on plus shows 3, calls `onPlus`, and leaves the icon looking as before, although the next tap does nothing. With the change the same tap shows 3, sets plus to an alpha of 0.3 and keeps minus at 1, before `onPlus` is called as it is now. A tap on minus then takes the count back to 2 and restores plus. With a stock of 5 and a count of 1, a minus tap gives 0 and fades minus, while plus stays at full strength.

Some states need care. With no stock and a count of 0, both icons are faded. If the stock has fallen below the chosen count, say 3 left and 5 chosen, plus is faded and stays so at 4 and at 3, coming back only at 2. The count is also read with `!!` in the handlers, so it may be null. Binding tolerates that today, since it only calls `toString()`, and it must keep doing so. For the look alone I treat a missing count as zero and leave the displayed text alone.

Rows are recycled, so a holder that showed a sold-out item may next show one with plenty of stock. The method therefore always assigns an alpha to both icons, never only the faded value, otherwise the old look would leak into the new row. The basket screen builds this adapter from a context, the product list and an `Interaction` object, and none of that has to change. The header comment, which says that plus and minus refresh the quantity text, should mention the icons as well.

A test should bind counts of 0, 2 and 3 against a stock of 3 and check both alphas, then tap plus at 2 and minus at 1 and check them again. It should rebind one holder from a sold-out item to an available one, and confirm that a tap at either limit still makes no delegate call. A null count should still bind without throwing.

@@ -2,8 +2,9 @@
  * Shows basket rows in a RecyclerView, each with a stock line, name, chosen quantity, price, brand
  * name and cover image. Besides row taps, the plus, minus and delete icons each call their own
  * delegate method with the item and its bound position. Plus and minus change the item's count in
- * place and refresh the quantity text themselves, so the delegate hears about the change only
- * after it is made locally. Delete only reports the tap and leaves removal from the list to the
+ * place and refresh the quantity text and the look of both icons themselves, so the delegate hears
+ * about the change only after it is made locally. An icon that cannot move the count any further
+ * is shown faded. Delete only reports the tap and leaves removal from the list to the
  * caller.
  */
 package obnetec.app.android.view.adapter
@@ -52,7 +53,7 @@
         }
 
         mainHolder.binding.tvName.text = item.name
-        mainHolder.binding.tvQuantity.text = item.count.toString()
+        showQuantity(mainHolder, item)
         mainHolder.binding.tvPrice.text = HelperPrice.getFormattedPrice(item.price) + " تومان"
         // Brand is an object here, so its name is what gets shown.
         mainHolder.binding.tvDetail.text = item.brand.name
@@ -70,10 +71,10 @@
             var count: Int = item.count!!
             // The quantity is capped at remaining. With remaining 3, counts 1 and 2 step up, but
             // at 3 the tap does nothing and onPlus is not called.
-            if(count < item.remaining){
+            if(canIncrease(count, item)){
                 ++count
                 item.count = count
-                mainHolder.binding.tvQuantity.text = item.count.toString()
+                showQuantity(mainHolder, item)
 
                 delegate.onPlus(item, position)
             }
@@ -83,10 +84,10 @@
             var count: Int = item.count!!
             // The quantity never drops below zero. A count of 1 becomes 0, and a tap at 0 changes
             // nothing and skips onMinus. The row stays in the list at zero.
-            if(count > 0){
+            if(canDecrease(count)){
                 --count
                 item.count = count
-                mainHolder.binding.tvQuantity.text = item.count.toString()
+                showQuantity(mainHolder, item)
 
                 delegate.onMinus(item, position)
             }
@@ -109,6 +110,35 @@
         return mainHolder
     }
 
+    // Shows the quantity and fades whichever icon a tap would leave without effect. Holders are
+    // recycled, so both icons get their look on every call and never keep that of another item.
+    private fun showQuantity(mainHolder: MainHolder, item: ResponseProductDetail) {
+        mainHolder.binding.tvQuantity.text = item.count.toString()
+
+        // A missing count is taken as zero for the look of the icons only.
+        val count: Int = item.count ?: 0
+        setIconLook(mainHolder.binding.imgPlus, canIncrease(count, item))
+        setIconLook(mainHolder.binding.imgMinus, canDecrease(count))
+    }
+
+    private fun canIncrease(count: Int, item: ResponseProductDetail): Boolean {
+        return count < item.remaining
+    }
+
+    private fun canDecrease(count: Int): Boolean {
+        return count > 0
+    }
+
+    // Only the look changes here. The click listeners still decide on each tap for themselves.
+    private fun setIconLook(icon: View, usable: Boolean) {
+        icon.alpha = if(usable) ALPHA_USABLE else ALPHA_FADED
+    }
+
+    private companion object {
+        const val ALPHA_USABLE = 1f
+        const val ALPHA_FADED = 0.3f
+    }
+
     class MainHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = AdapterProductBasketBinding.bind(itemView)
     }
